WeituoLoginManager offers a public LoginStateListener interface for hearing about account changes and cancelled logins, but other code has no way to sign up for it, so those notices never reach anyone. Let interested code start and stop listening. Signing up twice must not produce duplicate notices, and a listener must be able to stop listening from inside a notice without disturbing the others.

The manager keeps a private ArrayList named listeners, and notifyCancel walks it and calls onCancel on each entry. The interface is public, so it is clearly meant for code outside the class, yet no method accepts a LoginStateListener, and the list stays as empty as it was created. Any screen that wants to follow the login state has to be the one that passed a LoginCallback, and that is a per-attempt contract, not a standing subscription. What is missing is a pair of methods to join and leave the list.

Opening the list up also changes what it must withstand. As long as it is empty, a plain ArrayList with a for-each loop is harmless. Once real listeners are in it, one of them will sooner or later remove itself inside onCancel. With A and B in an ArrayList, A removing itself during its own call leaves a size of one while the iterator already stands at position one, so the loop ends quietly and B is never told. With A, B and C the same removal makes the next step throw ConcurrentModificationException. I therefore turn the field into a CopyOnWriteArrayList, whose iterator works on the contents as they were when the loop began. The loop in notifyCancel can stay exactly as it is.

The alternative is to keep the ArrayList and put a lock around it, in the way a synchronized method would. That does not help here, because a listener that removes itself runs on the thread that already holds the lock, and the loop would still break. Copying the list before each loop would work, but every loop would have to remember to do it. Registrations are probably rare and the list short, so the copy made on each change costs next to nothing.

For duplicates, addIfAbsent does the check and the insertion in one step. Today a notifyCancel call reaches zero listeners whatever anyone wants; afterwards, a listener that is added twice gets onCancel once, and after a single removal it gets nothing. I ignore null on adding, since a null entry would only blow up later, inside a notification far from the caller who passed it. Removing an unknown listener does nothing. One consequence deserves a comment: a listener removed by another one in the middle of a round still receives that round's notice.

Callers reach this class through getInstance, so the manager lives on and holds its listeners strongly; a screen has to unregister when it goes away, and the comment says so. Existing callers that start logins or call reset have nothing to adapt. A test should pin down single delivery after a double add, silence after removal, and A removing itself with B still being told in the same round. It should also check that a newly added listener gets no replay of earlier events.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录交易账户统一管理类
@@ -39,7 +40,10 @@
      */
     private String accountId; // 帐号id
 
-    private ArrayList<LoginStateListener> listeners = new ArrayList<LoginStateListener>();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a notice is being delivered.
+     */
+    private CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<LoginStateListener>();
 
     private WeituoLoginManager() {
     }
@@ -241,6 +245,32 @@
         }
     }
 
+    /**
+     * 注册登录状态监听
+     * <p>
+     * Adding the same listener again has no effect. Earlier events are not replayed. The manager
+     * holds the listener until it is removed, so callers must unregister when they go away.
+     *
+     * @param listener
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     * <p>
+     * May be called from inside a notice. A listener removed while a notice is being delivered
+     * can still receive that one notice.
+     *
+     * @param listener
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
+
     public interface LoginStateListener {
 
         public void onAccountChange(String oldAccountId, String newAccountId);
